WMV files that have neither a simple index nor an index object can be played, but every seek in them goes back to the start of the file. The extractor reports itself as seekable, yet it answers any seek time with position 0. For long files without an index this makes the seek bar almost useless. I want an opt-in mode that estimates a seek position from what the header already gives: packet count, fixed packet size and duration. Files that have an index must keep using it, and the default behaviour must stay exactly as it is now.

Today getSeekPoints has two outcomes. If seekIndex has both arrays filled and at least one entry, it runs binarySearchFloor over timesUs. It returns the floor entry, and also the next entry when the floor entry is earlier than the request and is not the last one. In every other case it sets firstRead to true and returns a single SeekPoint(0, 0). isSeekable returns true unconditionally. So a file whose data object is not followed by a simple index or index object advertises seeking, but any seek lands on byte 0 and playback restarts from the beginning.

The cause is not a missing index parser. parseIndex handles both index types and fills seekIndex only while the arrays are still null. What is missing is any fallback once parseIndex finds nothing. That fallback can be built from data the extractor already holds after state 3. packetCount comes from the data object header. maxPacketSize comes from the File Properties child. durationUs is set in state 1. The first packet sits 50 bytes past the header object, and parseIndex already relies on that when it computes headerObject.size + 50. ASF data packets are all brought up to maxPacketSize; state 4 pads every packet to it. So packet n starts at headerObject.size + 50 + n * maxPacketSize, with no guessing about layout.

The uncertain part is the mapping from time to packet. Spreading packets evenly over durationUs is only right for roughly constant-bitrate content. For variable-bitrate content the estimate can land somewhat before or after the wanted time. I keep this opt-in for that reason, in the same spirit as constant-bitrate seeking in other extractors. A public int flag, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, goes to a new WmvExtractor(int flags) constructor. The existing no-argument constructor delegates with 0, so anyone constructing the extractor today gets identical behaviour. The setting lives in a private final boolean, constantBitrateSeekingEnabled. I use flags rather than a boolean parameter so that further options can be added later without more overloads.

I also considered reading the index time interval or using send times from packets already seen. Both need information the extractor does not keep. Scanning packets to build an index would turn a seek into a linear read of the file. The proportional estimate costs nothing and uses only fields set in states 1 and 3.

The estimate goes inside getSeekPoints, after the index branch and before the existing fallback. An index still wins whenever seekIndex has entries. Only when it has none, and the estimate is both enabled and possible, does the new path answer. Otherwise the old branch runs unchanged: it sets firstRead and returns (0, 0). A small predicate decides whether the estimate is possible. The flag must be on, durationUs positive, packetCount positive, maxPacketSize positive, and headerObject non-null. maxPacketSize stays 0 when there is no File Properties child, and packetCount stays 0 until state 3 has run, so those cases fall back safely rather than producing positions that all collapse onto the first packet.

The estimate clamps the request to [0, durationUs]. It computes packet = clampedTimeUs * packetCount / durationUs in double arithmetic, to avoid overflowing a long product of microseconds and packet count, and caps the result at packetCount - 1. The reported time of that packet is packet * durationUs / packetCount. Mirroring the index branch, a second point for the following packet is added only when the chosen packet starts before the clamped request and is not the last one. Positions are computed in long, so packet * maxPacketSize cannot wrap for large files.

Take a file with durationUs 60,000,000, packetCount 600, maxPacketSize 3200, a 5000-byte header object and no index. A request of 15,250,000 µs currently gives one point, (0, 0). With the flag set, the packet is 152 (152.5 truncated) at 15,200,000 µs and position 5050 + 152 * 3200 = 491,450. Because 15.2 s is earlier than 15.25 s, a second point follows for packet 153 at 15,300,000 µs and 494,650. A request of 90 s clamps to 60 s and maps to packet 599 at 59,900,000 µs and position 1,921,850, returned as a single point because it is the last packet.

firstRead needs thought. It makes state 4 skip the header object and the 50-byte data header when reading resumes at position 0. The estimated positions are never 0; the smallest is headerObject.size + 50, the first packet itself. So the new path must not set firstRead, and reading resumes directly on a packet boundary. Even when firstRead is still true from construction, state 4 only skips headers when the position is 0, so nothing is skipped wrongly.

seek itself needs no change. It already clears keyFrameSeen and drops the partial buffers. After an estimated seek, video therefore waits for the next key frame, and fragments from before the seek are not joined with later ones. That matters more here than with an index, because the estimate may land mid-object.

Comments need mending where they would turn false. The firstRead field doc says getSeekPoints sets it whenever there is no index. It now does so only when it answers with position 0. The isSeekable doc says a missing index always means position 0. The getSeekPoints doc gains a sentence about the fallback order. The new flag and the helpers get their own short docs in the file's style.

A test should pin down several things. An indexed file gives the same seek points with and without the flag. An unindexed file gives (0, 0) without the flag, and sets firstRead, exactly as now. With the flag, it gives the two points from the 15.25 s example above. Requests below 0 map to packet 0 at headerObject.size + 50. Requests past the duration map to the last packet as a single point. A zero maxPacketSize or zero durationUs falls back to (0, 0) even with the flag set.

@@ -34,6 +34,14 @@
     private static final String TAG = "WmvExtractor";
 
     /**
+     * Flag for the WmvExtractor(int) constructor. When no simple index or index object fills
+     * seekIndex, getSeekPoints then estimates packet positions from packetCount, maxPacketSize and
+     * durationUs instead of answering with position 0. Off by default, because the estimate assumes
+     * packets are spread evenly over time.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    /**
      * Index object found by parseIndex; only its first stream index is used to fill seekIndex.
      */
     public WmvIndexObject index;
@@ -86,8 +94,8 @@
     public boolean keyFrameSeen;
     public WmvHeaderObject headerObject;
     /**
-     * When true, the next packet read checks for position 0; getSeekPoints sets it again when
-     * there is no index, because it then answers with position 0.
+     * When true, the next packet read checks for position 0; getSeekPoints sets it again when it
+     * answers with position 0, which happens when there is no index and no estimate can be made.
      */
     public boolean firstRead = true;
     public ExtractorOutput extractorOutput;
@@ -104,9 +112,23 @@
      */
     public int lastSeekIndex;
 
+    /**
+     * Set from FLAG_ENABLE_CONSTANT_BITRATE_SEEKING; allows getSeekPoints to estimate positions
+     * when seekIndex stays empty.
+     */
+    private final boolean constantBitrateSeekingEnabled;
+
     public WmvExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags Zero, or FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public WmvExtractor(int flags) {
         // parseIndex later fills this object's arrays only while both are still null.
         this.seekIndex = new SampleIndex();
+        this.constantBitrateSeekingEnabled = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
     }
 
     public void a() {
@@ -626,7 +648,9 @@
     }
 
     /**
-     * Reported as seekable even without an index; getSeekPoints then answers with position 0.
+     * Reported as seekable even without an index; getSeekPoints then estimates packet positions
+     * when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set and the packet layout is known, and
+     * otherwise answers with position 0.
      */
     @Override
     public boolean isSeekable() {
@@ -650,7 +674,8 @@
      * binarySearchFloor, inclusive and kept in bounds, picks the last entry at or before timeUs,
      * or entry 0 if every entry is later. The next entry is added as a second point only when the
      * picked entry is earlier than timeUs and is not the last. For example, times 0, 1 s and 2 s
-     * with a request of 1.5 s give points at 1 s and 2 s.
+     * with a request of 1.5 s give points at 1 s and 2 s. Without index entries, an estimate from
+     * the packet count is used if enabled and possible, and position 0 otherwise.
      */
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
@@ -664,12 +689,51 @@
                 SeekPoint seekpoint2 = new SeekPoint(seekIndex.timesUs[lastSeekIndex + 1], seekIndex.positions[lastSeekIndex + 1]);
                 return new SeekMap.SeekPoints(seekpoint, seekpoint2);
             }
+        } else if (canEstimateSeekPoints()) {
+            // Estimated positions are never 0, so firstRead is left as it is.
+            return getEstimatedSeekPoints(timeUs);
         } else {
             // Setting firstRead makes the packet state handle the headers again once reading
             // restarts at position 0.
             firstRead = true;
             return new SeekMap.SeekPoints(new SeekPoint(0, 0));
         }
+    }
+
+    /**
+     * True when the estimate is enabled, state 3 has given a packet count and a packet size, the
+     * header object is known and the duration is positive.
+     */
+    private boolean canEstimateSeekPoints() {
+        return constantBitrateSeekingEnabled
+                && durationUs > 0
+                && packetCount > 0
+                && maxPacketSize > 0
+                && headerObject != null;
+    }
+
+    /**
+     * Treats packets as evenly spread over durationUs: the request is clamped to [0, durationUs]
+     * and mapped to a packet number, whose position follows the header object and the 50-byte data
+     * header. For example, 600 packets of 3200 bytes over 60 s and a 5000-byte header map 15.25 s
+     * to packet 152 at 15.2 s and 491450, with packet 153 at 15.3 s and 494650 as second point.
+     * As with the index, the second point is added only when the chosen packet starts before the
+     * request and is not the last one.
+     */
+    private SeekMap.SeekPoints getEstimatedSeekPoints(long timeUs) {
+        long firstPacketPosition = headerObject.size + 50; //50=Datobject length;
+        long lastPacket = packetCount - 1;
+        long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+        long packet = Math.min((long) ((double) clampedTimeUs * packetCount / durationUs), lastPacket);
+        long packetTimeUs = (long) ((double) packet * durationUs / packetCount);
+        SeekPoint seekpoint = new SeekPoint(packetTimeUs, firstPacketPosition + packet * maxPacketSize);
+        if (packetTimeUs >= clampedTimeUs || packet == lastPacket) {
+            return new SeekMap.SeekPoints(seekpoint);
+        }
+        long nextPacket = packet + 1;
+        long nextTimeUs = (long) ((double) nextPacket * durationUs / packetCount);
+        SeekPoint seekpoint2 = new SeekPoint(nextTimeUs, firstPacketPosition + nextPacket * maxPacketSize);
+        return new SeekMap.SeekPoints(seekpoint, seekpoint2);
     }
 
     /**
